Choosing a branch in the cheque reissuance flow always moves on to the next step. A screen that only wants to let the user change a branch already picked cannot use this step for that: the user is pushed forward through the flow again instead of landing back where they started. Please let the opener pass a boolean navigation argument, `returnAfterSelection`. When it is true, the chosen branch is still stored in the reissuance model, but the user goes back to the opening screen. If there is no screen to go back to, carry on to the next step. Openers that pass nothing must see no difference.

Today `onBranchSelected` does two things in a fixed order: it writes the branch into the reissuance model with `setBankBranch`, then it calls `NavigationHelper.navigate` with the `toNext` direction. There is no condition between the two, so every selection means "store and go forward". That suits the first pass through the flow, where the branch is one step among several and the next destination needs the model.

It does not suit a correction. Suppose a later screen wants to offer "change branch". It can open this step, and the choice is stored, but the user is then sent to whatever `toNext` leads to, with the screen they came from buried further down the back stack. Storing the branch is already right for that case; only the move afterwards is wrong. So the need is a way for the opener to say which move it wants, with the storing step left alone.

I want that wish to travel as a navigation argument. The fragment already builds its view model delegate with a `ChequeReissuanceBranchFragment$ArgumentsProvider`, so being configured by its opener through arguments probably fits how this screen is already launched. The alternative is a setter or a listener on the fragment, in the way the presenter and adapter are public fields assigned from outside. I reject that because the system can recreate a fragment, for instance on rotation, and a plain field set by the opener would be lost, while arguments are restored with the fragment. The user would then be pushed forward in spite of what the opener asked.

The key is public as `ARG_RETURN_AFTER_SELECTION`, with the value `returnAfterSelection`, so an opener can put it into the bundle it navigates with and need not repeat a string literal. Reading it has to tolerate a missing bundle, because `getArguments` may return null, and a missing key, where the default is false. Both cases give the present behaviour, which is what every existing opener gets as long as none of them already uses that key for something else. I consider that unlikely, but a quick search for the string is worth doing.

For the move back I use the navigation library's own controller, found through `NavHostFragment.findNavController`, and not the activity's back handling. A back press can be intercepted by any registered callback, and this is a programmatic return, not a user pressing back. The existing forward call keeps its own lookup and helper untouched, since nothing about it has to change.

The awkward case is a request to return when nothing lies beneath this step, for example if it is opened as the start of a graph. Calling `popBackStack` there and reacting to a false result is not safe: the library can remove the last entry and still report false, and the `toNext` action would then have no current destination to start from. So I look at `getPreviousBackStackEntry` first. When it is null I leave the stack alone and report that no return took place, and the selection falls through to the ordinary forward navigation. The user is never left on a screen where tapping a branch seems to do nothing.

The second case is two quick taps. The pop changes the controller's stack at once, while the fragment's view can stay on screen a little longer, so a second tap could pop the opener as well. I keep a small `returned` flag that is set just before popping; a later call reports success without touching the stack. It needs no reset, because a popped destination is gone and opening the step again creates a new fragment. The later tap still stores its branch, so the last choice wins. I leave the forward path as it is with respect to repeated taps, since that is a separate question.

Take two examples. An opener passes no `returnAfterSelection` and the user picks branch A: at present the model receives A and `toNext` is followed, and with the new condition the reader returns false, so exactly the same happens. Now an opener passes `returnAfterSelection` as true, has its own entry beneath this step, and the user picks branch B. At present the model receives B and the user still goes to the next step, because nothing looks at the argument. Afterwards the model receives B, one entry is popped, and the method returns before reaching `NavigationHelper.navigate`.

One assumption needs checking on the opener's side. The return carries no separate result; the choice lives in the reissuance model. An opener sees it only if it holds the same model instance and reads it again when its view comes back. That is probably so for screens in this flow that pass the model along, but whoever adopts the argument should confirm it. I prefer this to sending the branch back as a fragment result, which would create a second source for a value the model already owns.

Tests should pin down four things with a test navigation controller: no argument leads to the next destination with the branch set; a true argument with an opener beneath ends on that opener with the branch set; a true argument with nothing beneath still goes to the next destination; and two selections in a row under a true argument pop only once. The class comment and the comment above `setBankBranch` describe only the forward move, so I bring both into line with the two possible outcomes.

@@ -2,9 +2,15 @@
  * Branch-picking step of cheque reissuance. It fills the abstract hooks of BaseBranchFragment with
  * an injected presenter and adapter, a fixed id from getLayoutId and the CHEQUE branch type. When
  * a branch is chosen, it is written into the reissuance model held by the view model, and that
- * same model is handed to the next destination.
+ * same model is handed to the next destination. If the opener asked for it, the screen goes back
+ * to the opener instead.
  */
 package ir.obnevel.app.ui.cheque.reissuance.bankbranch;
+
+import android.os.Bundle;
+
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import branch.BranchAdapter;
 import branch.SelectBranchPresenter;
@@ -25,9 +31,20 @@
 
 public final class ChequeReissuanceBranchFragment extends BaseBranchFragment {
 
+    /**
+     * Key of an optional boolean argument. If it is true, choosing a branch goes back to the
+     * destination that opened this one instead of on to the next step. Defaults to false.
+     */
+    public static final String ARG_RETURN_AFTER_SELECTION = "returnAfterSelection";
+
     private final h_2 viewModel$delegate = new h_2(f0_2.b(ChequeReissuanceViewModel.class),
             new ChequeReissuanceBranchFragment$ArgumentsProvider(this));
     private final int layoutId = StringRes.title_cheque_reissuance;
+
+    private boolean isReturnAfterSelection() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_AFTER_SELECTION, false);
+    }
 
     private final ChequeReissuanceViewModel getViewModel() {
         return (ChequeReissuanceViewModel) this.viewModel$delegate.getValue();
@@ -74,12 +91,35 @@
         return this.branchType;
     }
 
+    /** Set once this screen has been popped, so that a second quick tap does not pop the opener. */
+    private boolean returned;
+
+    /**
+     * Goes back to the destination that opened this one. Returns false and leaves the back stack
+     * alone if there is no such destination.
+     */
+    private boolean returnToOpener() {
+        if (this.returned) {
+            return true;
+        }
+        NavController controller = NavHostFragment.findNavController(this);
+        if (controller.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        this.returned = true;
+        controller.popBackStack();
+        return true;
+    }
+
     @Override
     public void onBranchSelected(Branch branch) {
         n_2.g(branch, "branch");
-        // The branch is stored before navigating, so the model passed to toNext already carries
-        // it.
+        // The branch is stored before leaving in either direction, so the model passed to toNext
+        // already carries it, and so does the model when the screen goes back to its opener.
         this.getViewModel().getReissuanceModel().setBankBranch(branch);
+        if (isReturnAfterSelection() && returnToOpener()) {
+            return;
+        }
         NavigationHelper.navigate(
                 androidx.navigation.fragment.a_2.a(this),
                 ChequeReissuanceBranchDirections.ChequeReissuanceBranchDirectionsActions.toNext(
